On the notices screen, a notice opened to its full text does not stay open. Expansion lives only in the row, so whenever the row is filled again, for example after marking the notice read or scrolling away and back, the message returns to its three-line preview and the reader loses their place. There is also no way to close an opened notice by hand.

An opened notice should stay open through list refreshes, scrolling and screen rotation until the reader taps its message again, which should close it. Notices that were never opened should still start as previews.

The expansion state of a notice exists only as view properties of its row. Each run of `onBind` sets `binding.message.maxLines` to 3 and makes `moreOverlay` visible, and the click listener on `messageContainer` then sets `maxLines` to `Int.MAX_VALUE` and hides the overlay. Nothing records that the reader did this, so the next bind of the same notice undoes it. The reset itself is justified, because rows are reused and an expanded row must not show a different notice already expanded. The trouble is that the reset cannot distinguish a different notice from the same one being bound again.

Binding the same notice again is an ordinary event here. The opening comment of the file says that a fresh list reaches the rows through the same observer, and marking a notice read or unread is what produces that list. The marked notice has a changed `read` value, so its row is probably bound again right after the tap. A typical sequence is to open a long notice, read it and mark it read, and that sequence ends with the text collapsing in front of the reader. Scrolling far enough for the row to be recycled has the same effect.

The listener also works in one direction only. A second click sets `maxLines` to `Int.MAX_VALUE` again and hides an overlay that is already hidden, so nothing changes. Today a rebind is the only thing that closes a long notice. Once expansion persists, that accidental way out disappears, so a deliberate one has to come with it. I therefore treat keeping the state and toggling it as one feature: a click on a collapsed message expands it, and a click on an expanded message collapses it.

The state should belong to the notice, so I keep a set of expanded notices in the fragment and have `onBind` consult it. Simply dropping the reset from `onBind` would be shorter, but it would bring back the reuse problem that the present comment warns about. A flag on the row would fail for the same reason. Putting the set in the view model is possible, but expansion is purely a matter of presentation. The fragment already owns everything else about how a row looks, so the set fits there.

The set needs a key that stays equal when the notice is marked read. The entity itself is a poor choice, because its equality may well include `read`, which is exactly the field that changes. Its position in the list is no better, since a refreshed list can shift positions. I build the key from `sent`, `subject` and `url`, which describe the notice and have nothing to do with its read state. The entity probably has an identifier of its own, but I have not confirmed its name or type, so I rely on fields that this fragment already reads. Two notices that agree in all three fields would open and close together, at the latest when each is next bound. That is a cosmetic effect I can accept.

Take a notice with `subject` "Exam moved", `sent` "3. 5. 2024" and a null `url`. Under the present lines, a click sets its `maxLines` to 2147483647, and the bind that follows marking it read puts `maxLines` back to 3 with the overlay visible. Under the new lines, the click stores the key made of "3. 5. 2024", "Exam moved" and "null", joined by line breaks. The later bind computes the same key, finds it in the set, and leaves `maxLines` at 2147483647 with the overlay hidden. A second click removes the key and returns the message to 3 lines with the overlay visible.

Now suppose the recycled row of that notice is handed to another one, with `subject` "Library closed", which was never opened. Its key is not in the set, so the bind sets 3 lines and shows the overlay, just as today. Both properties must still be assigned on every bind, in the expanded case as well as the collapsed one. I put the two assignments in a single helper that `onBind` and the listener share, so the text and the overlay cannot drift apart.

Rotation normally recreates the fragment, which would empty an ordinary field. The keys are strings, so they fit in the saved instance state as a string array list: `onSaveInstanceState` writes them and `onCreate` reads them back before any row can be bound. They are short because I leave the message body out of the key. This relies on the hosting activity letting the fragment manager restore the fragment instead of creating a new one. That is the usual arrangement, but it still has to be checked for the activity that hosts this screen.

I do not remove keys when a notice disappears from the list. A stale key matches no row and costs one short string, whereas pruning against every posted list could wipe the restored keys if an empty list arrives before the loaded one. The comments need attention too: the one in `onBind` describes an unconditional reset, which will no longer be true. The preview itself remains the same as on the home card, although closing on a second tap is described only for this screen. `HomeFragment` and `MoreFragment` refer to this fragment only by its class, so neither is affected.

A test should expand one notice, post a list in which only its `read` value differs, and check that the message is still unlimited and the overlay hidden. It should then click again and check for 3 lines and a visible overlay. Another case should bind a different, unopened notice to the same row and expect the preview. A last case should recreate the fragment from its saved state and find the opened notice still open and the others collapsed.

@@ -4,12 +4,14 @@
  * back into the view model, and marking a notice read or unread makes the view model post a fresh
  * list, which reaches the rows through the same observer. The type parameters are the general
  * ViewBinding and Any, so the casts in getRecyclerView and onBind fix the actual row and item
- * types.
+ * types. Which notices are expanded is kept per notice and not per row, so it outlives a fresh
+ * list, scrolling and the recreation of the fragment.
  */
 package cz.quadato.university.ui.main.more.notifications
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,11 +29,16 @@
 
 /**
  * The list of STAG notices (More > notices, and "more" on the home notices card); rows are the
- * home notice rows.
+ * home notice rows. A tap on a message expands it, and the next tap collapses it again.
  */
 class NotificationsFragment : BaseRecyclerFragment<Any, ViewBinding, ViewBinding>() {
 
     override val viewModel: NotificationsVM by viewModel()
+
+    /**
+     * Keys (see expansionKey) of the notices whose message is shown in full.
+     */
+    private val expandedNotices = mutableSetOf<String>()
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecyclerBinding = FragmentRecyclerBinding::inflate
 
@@ -46,6 +53,17 @@
      */
     override val rowInflater: (LayoutInflater, ViewGroup, Boolean, Int) -> NotificationRowBinding = { inflater, parent, attachToParent, viewType ->
         NotificationRowBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the keys are in place before the first row is bound.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NOTICES)?.let { expandedNotices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NOTICES, ArrayList(expandedNotices))
     }
 
     override fun initData(binding: ViewBinding) {
@@ -69,14 +87,16 @@
         binding.readText.text = getString(R.string.read, item.read ?: "")
         // The read time is shown only when present; the same test picks the toggle icon below.
         binding.readText.isVisible = !item.read.isNullOrEmpty()
-        // collapsed preview, expanded on click, as on Home's card
-        binding.message.maxLines = 3
-        binding.moreOverlay.isVisible = true
-        // maxLines and the overlay are reset on every bind because rows are reused; without the
-        // reset, a row expanded earlier would show a later notice already expanded.
+        // collapsed preview, as on Home's card, unless the reader has expanded this notice
+        val noticeKey = expansionKey(item)
+        // Applied on every bind because rows are reused; otherwise a row expanded earlier would
+        // show a later notice already expanded.
+        showExpanded(binding, noticeKey in expandedNotices)
         binding.messageContainer.setOnClickListener {
-            binding.message.maxLines = Int.MAX_VALUE
-            binding.moreOverlay.isVisible = false
+            // add returns false when the notice is already expanded; this click then collapses it.
+            val expand = expandedNotices.add(noticeKey)
+            if (!expand) expandedNotices.remove(noticeKey)
+            showExpanded(binding, expand)
         }
         binding.readToggle.isVisible = true
         // An unread notice shows the mark-read icon and a read one shows the mark-unread icon, so
@@ -91,4 +111,21 @@
             runQuietly { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url.toString()))) }
         }
     }
+
+    /**
+     * Identifies a notice across posted lists. The read time is left out because marking the
+     * notice read or unread changes it.
+     */
+    private fun expansionKey(item: NotificationEntity): String =
+        listOf(item.sent, item.subject, item.url).joinToString("\n")
+
+    private fun showExpanded(binding: NotificationRowBinding, expanded: Boolean) {
+        binding.message.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.moreOverlay.isVisible = !expanded
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val STATE_EXPANDED_NOTICES = "expandedNotices"
+    }
 }
